A successful reply can carry a message from the server, but VideoSketchCollector reads it and then drops it, so the app cannot show it. Let whoever creates the collector optionally receive that message. Existing usage must behave exactly as it does today.

On success, emit builds an ApiResponse2<Unit> from code, message, time and null, but nothing keeps that object. The only thing that goes downstream is a bare Unit. On failure the same message goes into ApiResponseException.create, so a caller can learn why a call was refused but not what the server says about a call it accepted. That is awkward for an endpoint that returns only a confirmation text.

Emitting the message in place of Unit would be the shortest route, but it changes what every downstream collector receives. I prefer an optional second constructor parameter, a suspend function that takes a String and defaults to null. VideoSketchFlow constructs the collector with the downstream collector alone, and that call still compiles and behaves the same. Suspend suits the parameter because emit is already a suspend function. Flow code that wants the message probably needs its own way to pass the function through, which can follow separately.

The place of the call matters. Inside the try, an exception thrown by the callback, including a cancellation, would reach the Throwable branch and come out as a wrapped ApiResponseException, as if the reply itself were bad. I therefore let the try block yield the message and invoke the callback after it, where its exceptions propagate untouched. It runs before downstream.emit(Unit), so the message still arrives if the downstream collector throws or stops the flow on that Unit. The other side of this order is that a callback that throws prevents the Unit from being sent.

Take a reply with code 0 and message "Saved". Today downstream gets Unit and "Saved" is lost; with a callback supplied, the callback gets "Saved" and then downstream gets Unit. With code 0 and a null or empty message, the callback is skipped and only Unit is sent. Tests should pin down both cases, the order of the two calls, that a failed reply never reaches the callback, and that an exception from the callback arrives unwrapped.

@@ -24,9 +24,14 @@
 
 /**
  * Validates an HTTP [Response] as an API reply and emits [Unit] downstream when it succeeded.
+ *
+ * A successful reply may carry a message from the server, which is never sent downstream. Pass
+ * [onSuccessMessage] to receive it; it is called before the [Unit] is emitted, and only when the
+ * message is neither null nor empty.
  */
 class VideoSketchCollector(
     private val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     /**
      * The cast runs outside the try, so a non-Response value throws ClassCastException unwrapped.
@@ -40,7 +45,7 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
-        try {
+        val successMessage = try {
             // The codec header tells how the body is encoded: 0 plain, 1 encoded bytes, 2 Base64 of encoded bytes.
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text = when (codec) {
@@ -70,6 +75,7 @@
                 throw ApiResponseException.create(code, message, data)
             }
             ApiResponse2<Unit>(code, message, time, null)
+            message
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -79,7 +85,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.wrap(e)
         }
-        // Reached only when code is 0, and the response content itself is not forwarded.
+        // Reached only when code is 0. The callback runs outside the try, so that its own exceptions
+        // are not wrapped as API failures.
+        if (onSuccessMessage != null && !successMessage.isNullOrEmpty()) {
+            onSuccessMessage.invoke(successMessage)
+        }
+        // The response content itself is not forwarded downstream.
         downstream.emit(Unit)
     }
 }
